The database tests cover only a thin slice of what the app database promises. Nothing checks that rows written to the named "app" database are still there after it is closed and opened again, although the app relies on that between launches. Deleting a notification is checked only by looking at one remaining title. Clearing the database is checked only against one account's notifications. No test shows that notifications with the same title but different accounts get separate ids. I want the tests to cover persistence across a reopen, exact delete behaviour, a full clear, and id separation between accounts.

Today every test gets its database from a field that calls Room.databaseBuilder with the name "app" and allowMainThreadQueries, and the @After method closes it. Because the builder names a database rather than asking for an in-memory one, the rows live in a file. That is the point of this database in the app: accounts and their notifications must outlast the process. Yet no test closes the database and looks at the file again, so a schema or entity mistake that only shows up on reopen would go unnoticed.

To write such a test I need a second builder call with exactly the same arguments as the field. Copying the builder chain into the test would let the two drift apart, for example if someone later adds a migration or a callback to one of them. So I move the chain into a private static open() helper that the field and the new test both use. The javadoc about allowMainThreadQueries moves along with it. The field initializer still runs when JUnit creates the instance, just as before, so RuntimeEnvironment.getApplication() is called at the same point.

The reopen test inserts one initialized account and one notification through db, keeps the generated notification id, closes db, and opens the same file with open(). It then expects one account, expects that account to come back from getAllInitialized by name, and expects getById(id, "ann") to return the "Invoice" title. The reopened instance is closed in a finally block. The @After method will then call close() on the original db a second time. Room's close probably checks isOpen before touching the helper, so a second close should be harmless, but that is worth keeping in mind if the Room version changes. The header comment says each test builds its own database from the field and @After closes it. That stays true, but I extend the comment to say that one test closes early and reopens the file, so it doesn't mislead.

The existing notificationsAreKeptPerAccount test checks delete weakly. After dao.delete(first) it only asserts that getAll("ann").get(0) has the title "Report". Suppose delete removes nothing. Then getAll("ann") still holds Invoice and Report, and whether the assertion fails depends on the DAO's ordering, which this test does not pin down. Suppose instead that delete ignores the id and empties the whole table. Then get(0) throws, which at least fails. But if delete wrongly removed bob's row along with ann's first one, the present lines would pass. I add three checks. getById(first, "ann") must now be null. getAll("ann") must have size 1, which fails in the do-nothing case whatever the order. bob's single notification must still read "Other".

The clearAllTables check has a similar gap. After the clear, only getAll("bob") is checked. clearAllTables is meant to wipe every table, including accounts, but this test never puts anything in the accounts table, so checking it afterwards would prove nothing. I insert one account just before the clear. Then I assert that ann's notifications, bob's notifications and db.accountDao().getAll() are all empty. With the current lines, a clear that skipped the account table would pass. With the new lines it fails on the account count of 1.

Id separation gets its own test. The DAO looks notifications up by id and account together. The existing test shows that ann's id asked for under "bob" gives null, but all of its titles are different, so title checks could hide a mix-up. The new test inserts "Invoice" for ann and "Invoice" for bob. It asserts that the two generated ids differ, that bob's id under "bob" gives "Invoice", and that each id under the other account gives null. For example, if the ids come back as 1 and 2, getById(2, "bob") must return bob's row and getById(2, "ann") must return null. That check needs assertNotEquals, so the static import list grows by one. The id is narrowed with (int) ...longValue() exactly as the existing test does it.

I am deliberately not calling any DAO method the file does not already use. The goal is to pin down the behaviour of the methods the tests already rely on, not to guess at other queries. I am also not switching the field to an in-memory database. That would make the reopen test impossible, and it would test a storage mode the app does not use.

None of the existing assertions are removed or loosened. The first account test is left untouched. The new checks in the notification test come after the ones already there, except the two delete checks placed before the "Report" assertion, so a failure in the other original lines is still reported first.

@@ -1,11 +1,13 @@
 /*
  * Opens the app-wide Room database under Robolectric and checks the account and notification DAOs
  * against the rows each test inserts. JUnit makes a new test instance for each test, so every test
- * builds its own database from the field, and @After closes it.
+ * builds its own database from the field, and @After closes it. One test closes that database early
+ * and reopens the same "app" file to check that rows outlast a close.
  */
 package sk.fenlevel.toolsforgmail.store.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -27,11 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseTest {
-    /**
-     * allowMainThreadQueries lets the tests call the DAOs synchronously.
-     */
-    private final AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app")
-            .allowMainThreadQueries().build();
+    private final AppDatabase db = open();
 
     @After
     public void close() {
@@ -57,6 +55,24 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() {
+        db.accountDao().insert(new AccountEntity(0, "ann@example.org", "gmail", true));
+        int id = (int) db.notificationDao().insert(note("Invoice", "ann")).longValue();
+        db.close();
+
+        // The database is file backed under the name "app", so a second builder over the same
+        // name is expected to see the rows written before the close.
+        AppDatabase reopened = open();
+        try {
+            assertEquals(1, reopened.accountDao().getAll().size());
+            assertEquals("ann@example.org", reopened.accountDao().getAllInitialized().get(0).getAccountName());
+            assertEquals("Invoice", reopened.notificationDao().getById(id, "ann").getTitle());
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
     public void notificationsAreKeptPerAccount() {
         NotificationDao dao = db.notificationDao();
         // insert returns the generated row id as a Long, which is narrowed to int for getById and
@@ -70,10 +86,38 @@
         assertNull(dao.getById(first, "bob"));
 
         dao.delete(first);
+        assertNull(dao.getById(first, "ann"));
+        assertEquals(1, dao.getAll("ann").size());
         assertEquals("Report", dao.getAll("ann").get(0).getTitle());
+        // Deleting by id must leave the other account's notification alone.
+        assertEquals("Other", dao.getAll("bob").get(0).getTitle());
 
+        db.accountDao().insert(new AccountEntity(0, "ann@example.org", "gmail", true));
         db.clearAllTables();
         assertEquals(0, dao.getAll("bob").size());
+        assertEquals(0, dao.getAll("ann").size());
+        // clearAllTables empties every table, so the account is gone as well.
+        assertEquals(0, db.accountDao().getAll().size());
+    }
+
+    @Test
+    public void notificationIdsAreDistinctAcrossAccounts() {
+        NotificationDao dao = db.notificationDao();
+        int annId = (int) dao.insert(note("Invoice", "ann")).longValue();
+        int bobId = (int) dao.insert(note("Invoice", "bob")).longValue();
+        // Both rows share the title, so only the id and the account tell them apart.
+        assertNotEquals(annId, bobId);
+        assertEquals("Invoice", dao.getById(bobId, "bob").getTitle());
+        assertNull(dao.getById(bobId, "ann"));
+        assertNull(dao.getById(annId, "bob"));
+    }
+
+    /**
+     * Builds the "app" database; allowMainThreadQueries lets the tests call the DAOs synchronously.
+     */
+    private static AppDatabase open() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app")
+                .allowMainThreadQueries().build();
     }
 
     private static NotificationEntity note(String title, String account) {
